When a staging run publishes several components that belong to the same domain, that domain's rule repository is told to reload once for every component instead of once for the domain. The repeats carry nothing new, since each event names only the domain, and they make the rule engine repeat the same reload for a large publication. Each staged domain should get one reload event per run. A domain whose event could not be sent must still get another chance when a later component belongs to it, and components without a resolvable domain must still be logged and skipped.

The hook lets the wrapped processor finish its pre-refresh-cache step and then walks the staged components. For every component that resolves to a domain it builds a new RuleRepositoryReloadEvent and passes it to distributeAsyncEvent. The comment above the loop speaks of sending events "for all staged domains", but the loop is really per component: nothing remembers which domains it has already dealt with.

That matters because the event is built from the domain and nothing else. Two components of one domain therefore produce two events a receiver has no means of telling apart. The wrapped processor has also completed its step for the whole list before the first event goes out, so nothing is staged between the first and the last event of the loop. A second event for the same domain announces no newer state than the first one did. On the receiving side each event probably triggers a full reload of that domain's repository, which makes the repeats wasted work that grows with the size of the publication.

Take a list of three components, the first two in domain A and the third in domain B. The present loop queues A, A, B. With the new lines the first component finds an empty set, sends A and records it; the second finds A in the set and sends nothing; the third sends B. The result is A, B, in the order in which the domains first appear. If the list holds one component per domain, the events and their order are what they are today.

The failure case needs more care. An IOException from distributeAsyncEvent is logged and swallowed today, and the next component of the same domain then makes another attempt simply because every component makes one. If I recorded the domain before sending, that accidental second chance would disappear: with A failing on the first component, A would never be told to reload in that run. So I record a domain only after the event manager has accepted its event. In that scenario the first component logs the error, the second tries A again, and only a success stops further attempts. If every attempt fails, each one is logged as it is now.

To make that condition readable I move the sending into a small private method that returns whether the event was handed over. The loop then says in one line that a domain is sent if it is not yet recorded and is recorded if sending worked. The catch block keeps its message and still does not rethrow, so a failing event neither ends the loop nor fails the publication.

I considered collecting all domains in a first pass and sending in a second. It would also remove the repeats, but a runtime exception while resolving a later component would then suppress events that go out today for earlier ones, and the second chance after a failure would need extra code. Staying with one pass keeps events going out as components are reached. Deduplicating by the staging domain ID is no better, because a component may carry a domain object, and then nothing here guarantees that the ID is filled in as well.

The set relies on equals and hashCode of Domain. One component may bring its own domain object while another gets its domain through the ID lookup, so two instances can stand for the same domain. Beehive's domain objects probably compare by their identifier, but that has to be checked. If they compared by instance, the outcome would be a leftover duplicate event, never a missing one, so the weak case is no worse than the present behaviour. The set is local to the call, so a later staging run starts afresh and notifies every domain again.

Components without a domain keep their path: the null check logs the group ID and continues before the set is touched. RuleEngineJobsTest already calls the hook with a component named "none" that has neither a domain nor an ID, and that must go on passing without an exception. The file comment, the class comment and the remark on skipped components all describe events per component or leave the count open, so I bring their wording in line.

A test should pin down the number of events, not only their arrival. Two components of one domain plus one of another should give exactly two events. A domain given once as an object and once by ID should give one, which also settles the equality question. A third case should make the first distribution throw an IOException and expect the second component of that domain to trigger another attempt, with no further event after a success.

@@ -1,8 +1,9 @@
 /*
  * Wraps another staging processor and, once its pre-refresh-cache step is done, queues an
- * asynchronous rule repository reload event for the domain of each staged component. The domain
- * comes from the component's domain object, or failing that from a lookup of its domain ID;
- * components that resolve to neither are logged and skipped.
+ * asynchronous rule repository reload event for each domain the staged components belong to. A
+ * domain shared by several components gets a single event. The domain comes from the component's
+ * domain object, or failing that from a lookup of its domain ID; components that resolve to
+ * neither are logged and skipped.
  */
 package com.cyrinor.component.ruleengine.capi.staging;
 
@@ -19,12 +20,15 @@
 import com.cyrinor.component.ruleengine.capi.RuleRepositoryReloadEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Staging processor decorator.
  * <p>
- * This subclass will send a {@link RuleRepositoryReloadEvent} once the staging engine has reached onPreRefreshCacheHook.
+ * This subclass will send one {@link RuleRepositoryReloadEvent} per staged domain once the staging engine has reached
+ * onPreRefreshCacheHook, no matter how many of the staged components belong to that domain.
  */
 public class RuleRepositoryStagingProcessorDecorator extends StagingProcessorDecorator {
 
@@ -45,7 +49,11 @@
       // are sent.
       super.onPreRefreshCacheHook(ctx, components);
 
-      // distribute RuleRepositoryReloadEvents via the EventMgr for all staged domains
+      // Domains whose reload event has already been sent during this call. The event carries only
+      // the domain, so a second one for the same domain would tell the receivers nothing new.
+      Set<Domain> reloadedDomains = new HashSet<>();
+
+      // distribute one RuleRepositoryReloadEvent via the EventMgr for each staged domain
       for (StagingProcessComponent component : (List<StagingProcessComponent>) components) {
 
           DomainMgr domainMgr = (DomainMgr) NamingMgr.getManager(DomainMgr.class);
@@ -56,19 +64,35 @@
           if (domain == null) {
               Logger.error(this, "Neither StagingDomain nor StagingDomainID set in StagingComponent "
                   + component.getStagingGroupID() + ". Continuing...");
-              // Only this component is skipped; the others still get their events.
+              // Only this component is skipped; the domains of the others still get their event.
               continue;
           }
 
-          EventMgr eventMgr = (EventMgr) NamingMgr.getManager(EventMgr.class);
-          try {
-              // The event is sent under the name "RuleRepository", the same string as
-              // RuleRepositoryExtension.EXTENSION_ID.
-              eventMgr.distributeAsyncEvent(new RuleRepositoryReloadEvent(domain), "RuleRepository");
-          } catch (IOException e) {
-              // The failure is logged and not rethrown, so the loop and the publication carry on.
-              Logger.error(this, "error during distributing rule engine reload event in staging ", e);
+          // A domain is recorded only after its event was sent, so a failed attempt is repeated
+          // when a later component belongs to the same domain.
+          if (!reloadedDomains.contains(domain) && distributeReloadEvent(domain)) {
+              reloadedDomains.add(domain);
           }
       }
   }
+
+  /**
+   * Queues an asynchronous {@link RuleRepositoryReloadEvent} for the given domain.
+   *
+   * @param domain the domain whose rule repository has to be reloaded
+   * @return true if the event manager accepted the event, false if distributing it failed
+   */
+  private boolean distributeReloadEvent(Domain domain) {
+      EventMgr eventMgr = (EventMgr) NamingMgr.getManager(EventMgr.class);
+      try {
+          // The event is sent under the name "RuleRepository", the same string as
+          // RuleRepositoryExtension.EXTENSION_ID.
+          eventMgr.distributeAsyncEvent(new RuleRepositoryReloadEvent(domain), "RuleRepository");
+          return true;
+      } catch (IOException e) {
+          // The failure is logged and not rethrown, so the caller's loop and the publication carry on.
+          Logger.error(this, "error during distributing rule engine reload event in staging ", e);
+          return false;
+      }
+  }
 }
